When a station logo has to be fetched from network or disk, the info window is re-shown once the image arrives, whether or not it is still open. If the user closes the window, or taps another station, while the logo is still loading, the old station's window pops back up on its own. The refresh should only update a window that is still open.

In `getInfoWindow` the logo is loaded with Glide into the shared `iconImage`. Its `onResourceReady` listener checks whether the image came from anywhere other than `DataSource.MEMORY_CACHE`. If so, it posts a runnable on `handler` that calls `marker.showInfoWindow()` without any condition. The reason is sound: a map info window is drawn once as a still image, so a logo that arrives later only appears after a redraw. The flaw is that the runnable assumes the window for `marker` is still open when the image lands. Nothing checks that. A slow fetch that finishes after the user has dismissed the window reopens it. A re-show that is queued when the user taps a different station can also run after the new window has been requested, and bring the old station back.

Take an example. The user taps station A and its logo is not cached, so it comes from the network. A second later, before it arrives, the user taps the map to close the window. When the logo lands, the data source is remote, so the runnable is posted and A's window reappears even though the user closed it. With the fix, the runnable first asks `marker.isInfoWindowShown()`. That returns false, so nothing happens. The logo still sits in the memory cache, so the next time A is opened the request is served from `MEMORY_CACHE` and no re-show is posted at all.

I guard this in two places, and both serve the same goal. The runnable only calls `showInfoWindow()` if the marker's window is still shown. That covers a window that has been dismissed and a window that has been replaced. At the start of `getInfoWindow` I also call `handler.removeCallbacksAndMessages(null)`, so a re-show still queued from an earlier marker is dropped as soon as any window is requested. The handler is used only for these re-shows, so clearing all of its messages is safe. It is built with the no-argument constructor, and the map probably calls `getInfoWindow` on the main thread, so both run on the same looper. I considered cancelling the Glide request when the window closes, but the adapter gets no callback for that, and letting the load finish still warms the cache. Checking the window state when the runnable runs is the smallest change.

Edge cases: when the re-show does fire, it calls `getInfoWindow` for the same marker again. The new clearing call then finds nothing pending, because the running message has already left the queue, so the existing redraw keeps working. The early returns for a missing station id or missing data come after the clearing call, so a blank marker also cancels a stale re-show. Callers construct the adapter exactly as before, and the constructor and public methods are unchanged.

A test should open a marker with a logo that is slow to load and close the window before the load finishes. It should then assert that `showInfoWindow` is not called again. It should also pin down that a window left open still gets exactly one re-show after a remote load.

@@ -68,6 +68,9 @@
 
     @Override
     public View getInfoWindow(final Marker marker) {
+        // A window being requested replaces whatever was shown before, so a re-show still queued
+        // for an earlier logo must not fire any more.
+        handler.removeCallbacksAndMessages(null);
         String stationId = (String) marker.getData();
         // With no station id, or no data for it, the view is returned as it is and still shows
         // whatever the last filled-in station left in it.
@@ -109,7 +112,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            marker.showInfoWindow();
+                            // The user may have closed this window, or opened another one, while
+                            // the logo was loading; re-showing it then would pop it back up.
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
                         }
                     });
                 }
